The title bar setup in RankingAppListActivity repeats itself. The search and download buttons on the right are each looked up twice, once to show them and once to attach a click handler, and the code that opens the target screens is mixed in with the view setup. The reading of the intent extras in initData is also uneven: the two keys are referenced in different styles, and the title goes through a temporary variable. Please tidy this up so that each button is described once and the extras read consistently. What users see, and how the screen is launched, must stay exactly the same.

The repetition is in setupTitleBar. For iv_titleBar_right_option_search the code calls findViewById to set visibility to View.VISIBLE, then calls findViewById with the same id again to set the click listener. The download button follows the same pattern. That makes four lookups for two buttons, and every id is written twice, so a later change to one id could easily miss its twin and leave a visible button that does nothing.

The click handlers add to the noise. The download handler builds an Intent, puts DownloadManageActivity.EXTRA_TYPE on it and starts the activity, all inside a lambda inside the title bar setup. Its local variable is also called intent, which shadows the activity's own intent property, the one that initData reads. Nothing is broken by that, but it is an avoidable trap in a class whose launch parameters come from that property.

I want one private helper, showTitleBarOption, that takes a view id and an action, looks the view up once, makes it visible and attaches the listener. The two screen launches become openAppSearch and openDownloadManager, so setupTitleBar states which button does what in two lines. I considered keeping everything in place and only chaining an apply block on each lookup. That would remove the double lookups, but the show-and-listen sequence would still exist twice and the navigation would still sit inside the view setup. A helper shared across activities would be a wider decision than this screen needs, so I keep it private.

The null handling has to survive. Today each lookup uses a safe call, so a layout without one of these views simply skips that button. The helper keeps the safe call on its single lookup, so a missing view still leads to no visibility change, no listener and no exception. The order for each button also stays the same: visible first, then the listener. I keep the ImageView type argument, because the existing lookups use it and I have no reason to loosen it.

In initData, the title key is written as RANKING_TITLE while the package code key is written as RankingParams.RANKING_PACKAGE_CODE. Both resolve to the same companion object, so the unqualified form works for both. The title goes through mTitle and a TextUtils.isEmpty check, whereas the package code uses an elvis fallback. I can write the title as an elvis fallback too, with takeIf discarding an empty string. TextUtils then has no remaining use here, and its import goes as well.

The two fallbacks must not be merged into one rule, though. An empty package code extra is assigned as it is, while an empty title extra is ignored. Taking the title first, an extra of "" makes TextUtils.isEmpty return true today, so title keeps its default; under the new expression takeIf yields null and the elvis operator returns the current title, which is the same result. With an extra of "Games", the check is false today and title becomes "Games"; the new expression passes "Games" through takeIf unchanged. A missing title extra gives null on both paths and keeps the default.

Callers do not need to change. The navigation code starts this activity with an Intent and puts its code under RankingAppListActivity.RANKING_PACKAGE_CODE, and I leave that key and its meaning alone. If that value is "abc", packageCode becomes "abc" before and after, and loadData still passes it to RankingAppListFragment together with the title. The new functions are all private, so nothing is added for other classes to depend on.

A test worth having would launch the activity with a missing, an empty and a filled title extra, and check the text of tv_titleBar_left each time. It should also check that both right-hand buttons are visible, that search starts AppSearchActivity, and that download starts DownloadManageActivity with EXTRA_TYPE set to TYPE_DOWNLOAD. That last extra matters most, because losing it while moving the launch code would still open the right screen, but probably not reliably on the download tab.

@@ -7,7 +7,6 @@
 package com.weltavel.appmarket.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +30,10 @@
 
     override fun layoutId(): Int = R.layout.activity_ranking_app_list
     override fun initData() {
-        val mTitle = intent.getStringExtra(RANKING_TITLE)
         // A missing extra keeps the empty default.
-        packageCode = intent.getStringExtra(RankingParams.RANKING_PACKAGE_CODE) ?: packageCode
+        packageCode = intent.getStringExtra(RANKING_PACKAGE_CODE) ?: packageCode
         // A null or empty title extra keeps the default title.
-        if (!TextUtils.isEmpty(mTitle)) title = mTitle
+        title = intent.getStringExtra(RANKING_TITLE)?.takeIf { it.isNotEmpty() } ?: title
     }
 
     override fun initView() {
@@ -47,16 +45,18 @@
         findViewById<ImageView>(R.id.iv_titleBar_left)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_titleBar_title)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_titleBar_left)?.text = title
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_search)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_search)?.setOnClickListener {
-            startActivity(Intent(this, AppSearchActivity::class.java))
-        }
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.setOnClickListener {
-            val intent = Intent(this, DownloadManageActivity::class.java)
-            // Opens the download manager on its download tab.
-            intent.putExtra(DownloadManageActivity.EXTRA_TYPE, DownloadManageActivity.TYPE_DOWNLOAD)
-            startActivity(intent)
+        showTitleBarOption(R.id.iv_titleBar_right_option_search) { openAppSearch() }
+        showTitleBarOption(R.id.iv_titleBar_right_option_download) { openDownloadManager() }
+    }
+
+    /**
+     * Makes a right-hand title bar button visible and runs [onClick] when it is clicked.
+     * Does nothing when the layout has no view with the given id.
+     */
+    private fun showTitleBarOption(viewId: Int, onClick: () -> Unit) {
+        findViewById<ImageView>(viewId)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
         }
     }
 
@@ -70,4 +70,17 @@
         // into frameLayout.
         supportFragmentManager.beginTransaction().add(R.id.frameLayout, rankingAppListFragment).commit()
     }
+
+    private fun openAppSearch() {
+        startActivity(Intent(this, AppSearchActivity::class.java))
+    }
+
+    /**
+     * Opens the download manager on its download tab.
+     */
+    private fun openDownloadManager() {
+        val downloadIntent = Intent(this, DownloadManageActivity::class.java)
+        downloadIntent.putExtra(DownloadManageActivity.EXTRA_TYPE, DownloadManageActivity.TYPE_DOWNLOAD)
+        startActivity(downloadIntent)
+    }
 }
